The membership upgrade payment dialog decides on its own what happens after Alipay returns. On success or pending it always finishes the host activity. On cancel, network error or failure the host is never told anything. A screen that wants to refresh the member level, retry, or stay open after paying has no way to learn the outcome. Hosts should be able to register for the payment result and take over what happens next. Hosts that register nothing should keep today's toasts, dialog closing and activity finishing exactly as they are.

Today the result of `PayTask.pay` is posted from the worker thread to `mHandler`. There it is wrapped in `PayResult` and reduced to `resultStatus`. A chain of `TextUtils.equals` checks picks one of five toasts, and every branch calls `getDialog().dismiss()`. The "9000" and "8000" branches also call `getActivity().finish()`. That is the whole outcome handling, and it lives inside the dialog. The host cannot tell a cancel from a success except by guessing from whether it was finished. `MemberUpgradeActivity` creates the fragment and calls `show`, and it gets nothing back.

The need comes from that fixed coupling. An upgrade screen could plausibly want to reload the user's level after a "9000", offer a retry after "6002", or keep itself open and show its own confirmation. With the current handler, none of that is possible without copying the dialog.

I will let the host register a single result callback that receives the raw result status string. When a callback is registered, the dialog still shows its toast and still dismisses itself, but it no longer finishes the host activity. The callback decides. When no callback is registered, behaviour stays as it is now. `MemberUpgradeActivity` never registers anything, so it keeps being finished on success or pending. Passing the status string rather than a boolean keeps "8000" (still being confirmed, with the server's async notification as the real authority, as the existing comment says) distinguishable from "9000". It also lets a host react differently to "6001" and "6002".

I considered two other designs. Another option is an extra argument in the bundle that only switches off the finishing. That would fix the forced `finish()` but still leave the host blind to the outcome. Another is to look up the activity through `getActivity()` and cast it to an interface. That would force every host to implement it, and it would silently change behaviour for hosts that happen to implement it. A plain setter keeps the opt-in explicit and the caller code unchanged.

To make this clean, I restructure the chain so that each branch only shows its toast and records whether the default path would finish the host. Both "9000" and "8000" set `finishHost` to true. After the chain, a single `getDialog().dismiss()` runs. Then either the callback is invoked, or, when there is none and `finishHost` is true, `getActivity().finish()` is called. For the no-callback case the order stays toast, dismiss, finish, the same as each branch does now. The new field sits with the other fields, and the setter and the callback interface go at the end of the class. The header comment says the handler always finishes the host on success or pending, so it needs amending to mention the opt-out.

There are some edge cases. The callback runs on the main thread because it is invoked from `mHandler`, so a host can touch views directly. It is only reached when `getActivity()` is non-null, so results arriving after detach are still dropped, callback included. The callback is held in a plain field and is not saved across recreation. If the dialog is recreated after a configuration change, it falls back to the default of finishing the host, which is today's behaviour and therefore a safe fallback. The setter should be called before `show`. Clearing it with null restores the default.

Here are two worked examples. First, a result with status "9000" and no callback. Today it gives the toast "支付成功", a dismiss and `finish()`. Afterwards it gives the same three steps. With a callback registered, the result is the toast, the dismiss, then `onPayResult("9000")`, and the activity stays alive. Second, status "6001". Today it gives the toast "支付取消" and a dismiss, and the host hears nothing. With a callback it gets the same toast and dismiss, followed by `onPayResult("6001")`. Without one it is unchanged.

A test should drive `handleMessage` with `SDK_PAY_FLAG` messages carrying each of the five status classes. It should check that without a callback only "9000" and "8000" finish the activity. It should check that with a callback the activity is never finished and the callback receives exactly the status string. A message with a different `what` must still do nothing and must not invoke the callback.

@@ -3,7 +3,8 @@
  * supplies a ready order string in the arguments, and the confirm button hands it to pay. pay runs
  * the blocking SDK call on a worker thread and posts the result to mHandler. The handler turns the
  * result status into a toast, closes the dialog, and for success or pending also finishes the host
- * activity.
+ * activity. A host that registers a result listener receives the result status instead and decides
+ * itself whether to finish; the dialog then never finishes the host activity.
  */
 package com.selnelix.deliwallet.Activity.pay;
 
@@ -42,6 +43,7 @@
     private String remarks;//备注信息
     private String fuid;
     private String levlen;//升级的会员级别
+    private OnPayResultListener onPayResultListener;//支付结果回调，未设置时沿用默认处理
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,24 +103,28 @@
             // because the toast and finish both need an activity.
             if (msg.what == SDK_PAY_FLAG && getActivity() != null) {
                 String resultStatus = new PayResult((String) msg.obj).getResultStatus();
+                boolean finishHost = false;
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 是否真实支付成功以服务端的异步通知为准
                     Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                    getDialog().dismiss();
-                    getActivity().finish();
+                    finishHost = true;
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    getDialog().dismiss();
-                    getActivity().finish();
+                    finishHost = true;
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     Toast.makeText(getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
-                    getDialog().dismiss();
                 } else if (TextUtils.equals(resultStatus, "6002")) {
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                    getDialog().dismiss();
                 } else {
                     Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-                    getDialog().dismiss();
+                }
+                getDialog().dismiss();
+                // A host that registered a listener decides itself what happens next; without one
+                // the host activity is finished for success or pending, as before.
+                if (onPayResultListener != null) {
+                    onPayResultListener.onPayResult(resultStatus);
+                } else if (finishHost) {
+                    getActivity().finish();
                 }
             }
         }
@@ -143,4 +149,21 @@
         };
         new Thread(payRunnable).start();
     }
+
+    /**
+     * 设置支付结果回调（需在 show 之前调用）；设置后弹窗只负责提示和关闭自身，不再结束宿主 Activity
+     */
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
+    }
+
+    /**
+     * 支付结果回调，在主线程中执行
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param resultStatus 支付宝返回的结果码，如 9000、8000、6001、6002
+         */
+        void onPayResult(String resultStatus);
+    }
 }
